In the download manager list, a running download shows only a progress bar. The state text beside it is always hidden for such a row, so nobody can read how far a large recording has got, only estimate it from the bar.

Let a screen choose to have its downloading rows also show the progress as a readable percentage, in both row styles. The percentage must agree with the bar, stay between 0 and 100, and follow the user's number format. Turning the choice on or off should take effect in the list at once. Screens that do not ask for it must look exactly as they do now.

A row for a running download is drawn by bindCancelState. It takes the entry's progress as a fraction, multiplies it by 100, truncates to an int and hands that to the progress bar. The state text is only ever hidden here, so that a row recycled from the waiting or failed state does not keep its old wording. The exact number is therefore already computed on every redraw, but it reaches the user only as the length of a bar.

The state text is the natural place for the number. It already belongs to the row, it is unused while a download runs, and borrowing it needs no new view in the layout. I prefer that to adding a separate label, which would mean touching the layout resource and every other status that would then have to hide it. The waiting, failed and finished states probably each set or hide this same text themselves, since recycling already demands it. That is worth checking, because a percentage left behind on a finished row would be wrong.

The choice has to be optional and off by default. The download screen builds the adapter through the existing constructor, so I leave that signature alone and add a setter, setProgressTextShown, backed by a boolean field that starts as false. One more constructor argument would force a decision on every caller for something most of them may never want. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows on screen pick up the new look without waiting for their next progress update.

With the choice off, the result has to match today's. The present code hides the text only if it is currently visible, and I keep that condition as it is inside a small helper, bindProgressText. The overlay view is still hidden separately in bindCancelState, whatever the choice. The comment there speaks of both the text and the overlay, so it has to be narrowed to the overlay, and the helper explains what happens to the text.

The text should be derived from the same int the bar receives, not computed again from the fraction. Otherwise truncation in one place and rounding in the other could leave the bar at 99 while the text claims 100. Take a progress of 0.42: today the bar gets 42 and the text is hidden. With the choice on, the bar still gets 42 and the text reads 42% in an English locale. At 0.999 the bar gets 99 and the text says 99%, so a download does not look complete before it is.

Out-of-range values need some care. If an entry ever reports 1.25, the int is 125. The bar is passed 125 today and still will be, and a progress bar confines the value to its own range. A text view has no such limit and would happily print 125%. I therefore clamp the number for the text alone to between 0 and 100, so that entry reads 100% and a negative progress reads 0%. What the bar is given does not change.

For the wording I use NumberFormat's percent instance. Some locales put a space before the sign or use other digits, and gluing a percent sign onto an int would ignore that. It also avoids a new string resource. The clamped int is divided by 100.0 before formatting because the percent format multiplies it back, and its default of no fraction digits gives the same whole number again.

A test should pin the default first: a downloading row whose text was visible from an earlier state ends up with it hidden. With the choice on, 0.42 should give a visible 42% under an English locale, 1.25 should give 100%, and turning the choice off again should hide the text on redraw. Both row styles should be covered, since the helper runs after the style branch and applies to each. How legible the text is without the overlay behind it depends on the layout and still has to be checked on a device.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +47,28 @@
     private final Map<DownloadEntity, ViewHolder> itemViewMap = new HashMap<>();
     private final View.OnClickListener clickListener;
     private final StatusCallback callback;
+    /**
+     * Whether downloading rows show their percentage in the state text. Off unless a screen asks.
+     */
+    private boolean progressTextShown = false;
 
     public DownloadManagerAdapter(int layoutId, List<DownloadEntity> items, Context context, ItemClickListener listener, View.OnClickListener onClick, StatusCallback callback) {
         super(layoutId, items, context, listener);
         this.clickListener = onClick;
         this.callback = callback;
 
+    }
+
+    /**
+     * Chooses whether a downloading row also shows its progress as a percentage. The list is
+     * redrawn when the choice changes, so call this on the main thread.
+     */
+    public void setProgressTextShown(boolean shown) {
+        if (progressTextShown == shown) {
+            return;
+        }
+        progressTextShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -186,12 +203,8 @@
             deleteButton.setText(context.getResources().getString(R.string.common_cancel));
             deleteButton.setBackgroundResource(R.drawable.play_module_download_manager_btn_cancel_selector);
         }
-        TextView stateText = ((TextView) holder.findView(R.id.tv_download_manager_state));
-        // The state text and overlay view are hidden so a row recycled from the waiting or failed
-        // state does not keep them.
-        if (stateText.getVisibility() == View.VISIBLE) {
-            stateText.setVisibility(View.GONE);
-        }
+        // The overlay view is hidden so a row recycled from the waiting or failed state does not
+        // keep it.
         if (xferView.getVisibility() == View.VISIBLE) {
             xferView.setVisibility(View.GONE);
         }
@@ -202,7 +215,21 @@
         // truncates any remainder.
         int per = (int) (item.getProgress() * 100);
         progressBar.setProgress(per);
+        bindProgressText(holder, per);
         ((TextView) holder.findView(R.id.tv_download_manager_key_error)).setVisibility(View.GONE);
+    }
+
+    private void bindProgressText(ViewHolder holder, int per) {
+        TextView stateText = ((TextView) holder.findView(R.id.tv_download_manager_state));
+        if (progressTextShown) {
+            // Unlike the bar, the text has no range of its own, so the value is limited here.
+            int percent = Math.max(0, Math.min(100, per));
+            stateText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            stateText.setVisibility(View.VISIBLE);
+        } else if (stateText.getVisibility() == View.VISIBLE) {
+            // Hidden so a row recycled from the waiting or failed state does not keep its text.
+            stateText.setVisibility(View.GONE);
+        }
     }
 
     private void bindFailedState(ViewHolder holder) {
